Opening a tabloid shows its first 20 items and nothing after them. A tabloid with more than 20 items simply ends at the twentieth title, and the reader has no way to reach the rest or to tell that more exist. Readers should be able to carry on past that point: when they scroll to the bottom, the following items should appear, and so on until the tabloid is exhausted. Their place in the list must survive this, taps must still open the right article, and a failed load must not wipe the titles already on screen.

The screen sends exactly one request. The path handed to loadPage starts with the literal "tabloidItems?limit=20&tabloidId=", the helper runs once from onCreate, and its callback builds an adapter from whatever comes back. Nothing asks again afterwards, and the comment beside the request says outright that there is no paging. The cut at 20 is therefore built into the request, and the list widget has no part in it.

The first question is how to ask for the rest. The only range control I can see in the request is limit. An offset or a "next" marker is the usual shape for paging, but I have no evidence in this code that the server accepts one for this path, and inventing a parameter name would risk it being silently ignored and the same 20 items coming back as page two. So I grow the limit instead: each load asks for the number of rows already shown plus 20. The parameter is one the server is already sent, and the first request keeps precisely the text it has today.

The price is that earlier items are fetched again on every further load. For a list of titles that seems acceptable, and it buys something. Every answer is a complete list from the first item, so I replace the rows rather than append to them. If an item is published at the head while someone is reading, appending pages by position would duplicate a row at the seam; a full replacement cannot do that, although the titles under the reader's eye may shift by one.

Knowing when to stop needs a single comparison. If an answer holds fewer items than its limit, there is nothing more to get and the activity marks itself complete. This also covers a server that caps the limit: if it never returns more than 20, the second request asks for 40, gets 20, and 20 is below 40, so the asking ends there with the same 20 titles as today. Without that property a growing limit could go on requesting forever.

Take a tabloid whose id is "a&b" and which has 45 items. Today the path is "tabloidItems?limit=20&tabloidId=a%26b", 20 titles appear, and the other 25 are unreachable. With the new lines the first path is identical, reaching the bottom sends limit=40 and shows 40 titles, and reaching it again sends limit=60, which returns 45. Since 45 is below 60, no further request follows. A tabloid with 12 items finishes on the first load, because 12 is below 20. One with exactly 40 costs one extra request: 20, then 40, then a limit of 60 that still returns 40.

For the trigger I use the scroll state and not the onScroll callback. onScroll fires continuously, including on layout, so with the network down a list resting at its end would request, fail, show a toast and request again. Waiting until the list comes to rest with its last row visible gives one attempt per scroll, and a failed load is naturally retried by the next one. I also require the adapter to be non-empty, because with no rows the last visible position and the count minus one are both -1 and would compare as equal. The case I would check by hand is a tall screen where all 20 rows fit, to be sure a drag there still reports an idle state.

Keeping the reader's place means the adapter has to outlive a single load. At present the callback calls setAdapter with a fresh ArrayAdapter each time it succeeds, which is harmless once but would throw the list back to the top on every further load. I create the adapter in onCreate and refill it in the callback. ArrayAdapter notifies on every clear and add by default, so I turn that off for the refill and notify once at the end; notifyDataSetChanged turns the automatic notices back on, which is why setNotifyOnChange(false) belongs in the callback and not in onCreate.

Taps need little. The click listener is set inside the callback and is set again after every successful load, so the items it works from are the ones that have just filled the adapter, in the same order. On failure the callback returns before touching either the adapter or the listener, so the old titles and the old listener stay paired. The error toast is still shown as it is now.

A loading flag keeps a second scroll from starting an overlapping request. It is set before the helper starts and cleared first thing in the callback, ahead of the failure check; clearing it only on success would leave the list stuck after one error. This relies on the callback running on the main thread, which is probably so, since it already handles views. Nothing changes for whoever opens the screen: start keeps its signature, and the feed click listener that calls it is unaffected.

Tests should pin the sequence of limits against a fake model: 20, 40, 60 for 45 items and then silence, a single request for 12 items, and a stop after the second when the answer is capped at 20. Beyond that, a failure on the second load should leave 20 titles and let the next scroll to the bottom ask for 40 again, and a tap on the row at position 30 after the second load should open the thirty-first item. Scrolling that ends above the last row should request nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the titles of one tabloid's items and opens the tapped item's article. start puts the
- * tabloid id, title and feed flag into the intent. onCreate sets the header title, then loads up
- * to 20 items through an ActionHelper: its query builds the request path, and its callback fills
- * the list and wires taps. The callback's items list and the adapter's titles are in the same
- * order, so a tapped position indexes both.
+ * tabloid id, title and feed flag into the intent. onCreate sets the header title and loads the
+ * first 20 items; each time the list comes to rest at its end, loadItems asks for 20 more, until
+ * an answer falls short of its limit. A load goes through an ActionHelper: its query builds the
+ * request path, and its callback refills the list and wires taps. The callback's items list and
+ * the adapter's titles are in the same order, so a tapped position indexes both.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,13 +25,21 @@
 import com.dormevio.zhiyue.android.view.activity.article.tabloid.bean.TabloidItemBvo;
 import com.dormevio.zhiyue.android.view.service.ActionHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A tabloid's list of items, under its title; an item opens its tabloid article.
  */
 public class TabloidListActivity extends Activity {
+
+    /** How many more items each load asks for. */
+    private static final int PAGE_SIZE = 20;
+
+    private ListView list;
+    private ArrayAdapter<String> adapter;
+    private boolean loading;
+    /** The last answer was shorter than its limit, so there is nothing more to ask for. */
+    private boolean complete;
 
     /** fromFeed: opened from a feed row. */
     public static void start(Activity activity, String tabloidId, String title, boolean fromFeed) {
@@ -47,15 +57,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tabloid_list);
         ((TextView) findViewById(R.id.header_title)).setText(getIntent().getStringExtra("title"));
+        list = (ListView) findViewById(R.id.list_tabloid_items);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest on its last row asks for more, so a failed
+                // load is tried again at the next scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && !adapter.isEmpty()
+                        && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+                    loadItems();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
+        loadItems();
+    }
+
+    private void loadItems() {
+        if (loading || complete) {
+            return;
+        }
+        loading = true;
+        final int limit = adapter.getCount() + PAGE_SIZE;
         final String tabloidId = getIntent().getStringExtra("tabloid_id");
-        final ListView list = (ListView) findViewById(R.id.list_tabloid_items);
         new ActionHelper<List<TabloidItemBvo>>() {
             @Override
             protected void query(Result result) throws Exception {
                 // The id is URL-encoded so characters such as & or spaces cannot break the query
-                // string: an id of "a&b" is sent as "a%26b". Only one page of 20 is fetched, and
-                // there is no paging here.
-                result.result = ZhiyueApplication.getInstance().getZhiyueModel().loadPage("tabloidItems?limit=20&tabloidId="
+                // string: an id of "a&b" is sent as "a%26b". Each load asks for the list from its
+                // first item, with a limit of PAGE_SIZE more than the rows already shown.
+                result.result = ZhiyueApplication.getInstance().getZhiyueModel().loadPage("tabloidItems?limit=" + limit + "&tabloidId="
                         + java.net.URLEncoder.encode(tabloidId, "UTF-8"), TabloidItemBvo.class).items;
             }
         }.setCallback(new ActionHelper.ActionCallback<List<TabloidItemBvo>>() {
@@ -65,18 +101,22 @@
 
             @Override
             public void handle(Exception e, final List<TabloidItemBvo> items, int tag) {
+                loading = false;
                 // A null list means the load failed, so the exception goes to the error toast and
-                // the list stays empty.
+                // the list keeps the rows it has.
                 if (items == null) {
                     ToastUtils.showError(TabloidListActivity.this, e);
                     return;
                 }
-                List<String> titles = new ArrayList<String>();
+                complete = items.size() < limit;
+                // The same adapter is refilled, with one notice at the end, so the list keeps its
+                // scroll position. notifyDataSetChanged turns the automatic notices on again.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
                 for (TabloidItemBvo item : items) {
-                    titles.add(item.getTitle());
+                    adapter.add(item.getTitle());
                 }
-                list.setAdapter(new ArrayAdapter<String>(TabloidListActivity.this,
-                        android.R.layout.simple_list_item_1, titles));
+                adapter.notifyDataSetChanged();
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
